The multi-line text dialog keeps its outcome in two places, a cancelled flag and a separate text, and the caller has to combine them correctly to know what to return. OK and Cancel are also wired up twice over, with the button in one spot and the key binding in another, and closing the window goes through a Swing action with a null event. Please simplify this so that the result lives in one place and each action is set up once. Callers must notice nothing: OK returns the edited text, and every other way out returns the initial text.

The outcome of the dialog is currently spread over two fields. The view starts with cancelled set to true and text unset; doOk fills text and flips the flag, doCancel sets the flag again, and showMultiLineViewDialog picks between initialText and multiLineView.text once setVisible returns. None of this is wrong, but it takes three methods and a comment about the flag's starting value to see that cancelling yields the initial text.

The flag answers only one question: did doOk run? If text holds the initial text from construction, the answer is already in the field. Before OK it is the initial text, after OK it is the content of the text area, and nothing on the cancel path needs to write anything. The conditional in the return statement then disappears, and with it the chance of setting one field and forgetting the other.

Take an initial text of "a" that the user edits to "ab". On Escape today, cancelled is true, text is still null, and the conditional chooses initialText, so the caller gets "a". With the single field, text has been "a" since the constructor ran, doCancel only disposes, and the caller gets "a". On OK today, text becomes "ab", cancelled becomes false, and the result is "ab"; afterwards doOk stores "ab" in the same field and it is returned directly.

A null initial text deserves a thought, because it is tempting to seed the field from textArea.getText() instead. A JTextArea given null reports an empty string, so that would turn a cancelled null into "". Assigning the constructor parameter itself keeps null as null on the cancel path, exactly as the conditional does now, and also returns the very same string object. On OK the value still comes from the text area in both versions.

The other repetition is in how the two actions are attached. Each one gets a JButton on the button panel, then, after the layout code, an entry in the input map and another in the action map. The six calls form two parallel sets of three, and a mismatch between a key and an action would be easy to miss. I want one private method that takes the panel, the action, the key stroke and the map key, and does all three steps, called once for OK and once for Cancel. Calling it in that order keeps the buttons in their present order, and the map entries come out identical.

I considered going further and building the two AbstractAction objects from a shared factory that takes a Runnable. That would want method references to be any shorter, while the code here is written with anonymous classes throughout, and without them it would only swap one anonymous class for another. The two small classes stay. For the map key I declare the parameter as Object, since that is what InputMap and ActionMap accept and it makes no assumption about the type of the inherited ACTION_MAP_KEY constants.

The window listener currently reaches into the view for cancelAction and passes null as the event, with a comment to excuse it. It can call doCancel directly, which is all the action does anyway. That was the only reason in the static method to reach for an action, so okAction and cancelAction can become locals of the constructor. The resource bundle serves only the two labels built there, so it can be a local too, and the remark about initialization order goes away with the field.

One ordering does differ in theory. Today, if doCancel ran after doOk but before the caller read the result, the cancel would win; with one field the confirmed text would stand. Both methods dispose of the dialog at once, so a second action probably never reaches it, and if it did, keeping the text the user confirmed is the more sensible result. I do not think it justifies restoring the initial text in doCancel.

The timing around cleanup stays as it is. The return expression is evaluated before the finally block runs, so clearing the text there does not affect what the caller receives. What still has to be checked is that disposeContainer does not itself trigger cleanup, because the cancel path now reads the field as well. The OK path already depends on the text surviving that call, so it is probably safe.

The callers, BlockTableViewEditor, FormPairComponent and FormTextsComponent, pass a title and an initial text and take a String back, and that signature is untouched. A test with a display should pin down that OK and Ctrl+Enter return the edited text, that Cancel, Escape and closing the window each return the initial text after an edit, and that cancelling with a null initial text returns null. The comment at the top also has to change, since it explains the result in terms of the cancelled flag.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a text in a modal dialog and hands back the result. showMultiLineViewDialog
  * builds the view, shows it in a modal JDialog and blocks in setVisible until the dialog closes;
- * doOk and doCancel both end it through disposeContainer. Only doOk stores the text and clears
- * cancelled, so every other way out returns the initial text. When headless, no dialog is shown
- * and the initial text comes back unchanged.
+ * doOk and doCancel both end it through disposeContainer. The view starts out holding the initial
+ * text and only doOk replaces it, so every other way out returns the initial text. When headless,
+ * no dialog is shown and the initial text comes back unchanged.
  */
 package com.bririren.framework;
 
@@ -61,8 +61,7 @@
 
             @Override
             public void windowClosing(WindowEvent e) {
-                // doCancel ignores the event, so null is passed.
-                multiLineView.cancelAction.actionPerformed(null);
+                multiLineView.doCancel();
             }
         });
         dialog.getContentPane().add(multiLineView);
@@ -72,34 +71,32 @@
         dialog.setLocationRelativeTo(null);
         try {
             dialog.setVisible(true);
-            // Because cancelled starts true, Cancel, Escape and closing the window all return
-            // initialText: editing "a" to "ab" and pressing Escape returns "a".
-            return multiLineView.cancelled ? initialText : multiLineView.text;
+            // Because only doOk replaces the text, Cancel, Escape and closing the window all
+            // return initialText: editing "a" to "ab" and pressing Escape returns "a".
+            return multiLineView.text;
         } finally {
             // Runs after the return value is taken, so clearing text does not alter it.
             multiLineView.cleanup();
         }
     }
 
+    private final JTextArea textArea = new JTextArea(12, 48);
     /**
-     * Initialized before the constructor body runs, which needs it for the button labels.
+     * The result of the dialog: the initial text until doOk replaces it with the edited one.
      */
-    private final ResourceBundle bundle = BundleGetter.getBundle();
-    private final JTextArea textArea = new JTextArea(12, 48);
-    private final Action okAction;
-    private final Action cancelAction;
-    private boolean cancelled = true;
     private String text;
 
     private MultiLineView(final String initialText) {
-        okAction = new AbstractAction(bundle.getString("ACTION_OK")) {
+        text = initialText;
+        final ResourceBundle bundle = BundleGetter.getBundle();
+        final Action okAction = new AbstractAction(bundle.getString("ACTION_OK")) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 doOk();
             }
         };
-        cancelAction = new AbstractAction(bundle.getString("ACTION_CANCEL")) {
+        final Action cancelAction = new AbstractAction(bundle.getString("ACTION_CANCEL")) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -115,19 +112,24 @@
         scrollPane.setPreferredSize(new Dimension(480, 240));
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttonPanel.setOpaque(false);
-        buttonPanel.add(new JButton(okAction));
-        buttonPanel.add(new JButton(cancelAction));
+        addDialogAction(buttonPanel, okAction, KEY_STROKE_CTRL_ENTER, ACTION_MAP_KEY_ENTER);
+        addDialogAction(buttonPanel, cancelAction, KEY_STROKE_ESCAPE, ACTION_MAP_KEY_ESCAPE);
         setLayout(new BorderLayout(8, 8));
         setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         add(scrollPane, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
+    }
 
-        // WHEN_IN_FOCUSED_WINDOW lets the keys act from anywhere in the dialog, including the text
+    /**
+     * Offers the action both as a button on the panel and through the key stroke.
+     */
+    private void addDialogAction(final JPanel buttonPanel, final Action action,
+            final KeyStroke keyStroke, final Object actionMapKey) {
+        buttonPanel.add(new JButton(action));
+        // WHEN_IN_FOCUSED_WINDOW lets the key act from anywhere in the dialog, including the text
         // area.
-        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_CTRL_ENTER, ACTION_MAP_KEY_ENTER);
-        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_ESCAPE, ACTION_MAP_KEY_ESCAPE);
-        getActionMap().put(ACTION_MAP_KEY_ENTER, okAction);
-        getActionMap().put(ACTION_MAP_KEY_ESCAPE, cancelAction);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionMapKey);
+        getActionMap().put(actionMapKey, action);
     }
 
     @Override
@@ -138,13 +140,11 @@
     private void doOk() {
         // Read before disposing, so the caller still has the text once setVisible returns.
         text = textArea.getText();
-        // Set before disposing, because the caller reads it as soon as setVisible returns.
-        cancelled = false;
         disposeContainer();
     }
 
     private void doCancel() {
-        cancelled = true;
+        // Leaves text alone, so it still holds the initial text.
         disposeContainer();
     }
 }
